The frosting adapter keeps its list of pictures in two places that have to agree by hand: the count is a bare 23, and the pictures come from twenty-three separate position checks in the cell builder. Adding or reordering a frosting means touching both and counting branches. The only way to learn which picture sits at a position is to build a cell. A selection handler gets only an index. The mapping should live in one ordered place that drives both the count and the cells. Callers should be able to ask which drawable a position shows.

The adapter does three things that all depend on the same fact, which is the ordered list of frosting drawables. getCount returns the literal 23. getItem and getItemId echo the position back. getView inflates or reuses a cell and then runs twenty-three independent if statements, each comparing position to one constant and setting one drawable. The comment above getCount already admits the weakness: it is tied to the last branch at position 22, and the two must change together. Nothing in the code enforces that tie.

That is the root of the problem. The list of pictures is never stored as a list. It is spread across control flow, so its length and its order can only be read by counting branches. A new frosting, say f24, means adding a branch and also remembering to bump the literal. If someone forgets the literal, the new picture is never shown. If someone bumps the literal but forgets the branch, position 23 shows whatever image the recycled cell last held, because no check matches and nothing gets set.

There is a second gap. getItem deliberately returns the index, not an image, so the selection handler in the activity receives an Integer from 0 to 22. The adapter is created in the activity as new FrostingAdapter(MainActivity.this) and attached to igrid_1. The handler there probably needs the chosen picture. Right now the adapter offers no way to turn that index into a drawable, so any caller has to keep its own copy of the same mapping, or build a cell just to find out. That would be a third copy of the list that can drift.

I want one ordered table of drawable ids as a private static final int array, kept next to the context field. Position p holds the f numbered p + 1, from f01 at index 0 to f23 at index 22. getCount returns the table's length, so the count and the pictures cannot disagree. The old comment about keeping the branches and the count in step goes away, because the condition it warned about can no longer arise.

I also considered a switch statement, which is the other shape the present code suggests. It reads a little better than the if chain, but it keeps the same flaw: the count still lives in a separate literal, and the mapping is still control flow rather than data. Another option is to build the names f01 to f23 as strings and look them up through the resources by name. That trades compile-time checking of R.drawable references for runtime lookups that can fail silently when a name is misspelled. The array keeps every reference checked by the compiler, and its order is visibly the display order.

For callers I add a public lookup that takes a position and returns the drawable id shown there. It is the same lookup getView uses, so the cell and the selection handler cannot disagree about which picture belongs to an index. getItem stays as it is, still returning the position as an Integer. Changing it to return the drawable would quietly break any handler that treats the item as an index, and the declared return type would stay Integer either way. getItemId is also unchanged.

Edge cases matter here, because the present code has a definite behaviour outside the range. For any position other than 0 to 22, none of the twenty-three checks matches and the ImageView is left untouched, with no exception. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException for a negative position or for 23. That is a change in behaviour nobody has asked for. So the lookup checks the bounds and returns 0 for a position outside the table, and getView only calls setImageResource when the id is not 0. A position outside the list therefore still leaves the cell as it was, exactly as today. A 0 return is a safe "nothing here" value for callers too, since the platform never assigns 0 to a real resource. AdapterViews only ask for positions below getCount, so in normal use the guard is never taken.

Two concrete inputs show that the behaviour is preserved. With position 4, the present code skips the first four checks, matches position == 4, and sets R.drawable.f05. Under the new code, the lookup returns FROSTINGS[4], which is R.drawable.f05 because the table starts at f01 in slot 0, and getView sets that. With position 23, the present code matches nothing and returns the recycled view with its old picture. Under the new code, 23 is not below FROSTINGS.length, which is 23, so the lookup returns 0, the guard skips setImageResource, and the same view comes back unchanged.

The recycling comment in getView said that only one of the independent checks can match and that the image is set every time. Both statements describe the if chain, so I rewrite the comment to describe the table. Every position inside it sets its image, so a recycled cell never keeps an old picture, and a position outside it changes nothing. The ViewHolder, the inflate call with attachToRoot false, and the tag handling stay exactly as they are.

The class comment at the top says getView picks the drawable by position, and that getItem and getItemId return the position. It stays accurate, but I extend it slightly so it mentions that the drawable comes from a table and that there is a public way to map a position to its drawable. I leave the getItem comment about indices from 0 to 22 alone, since the table has 23 entries and that range is still exact.

Nothing else in the file has to move. The R.drawable references are compile-time constants in the same package, so a static array initialiser is fine and needs no new import. The public method names getCount, getItem, getItemId and getView keep their signatures. The test that lists FrostingAdapter.class together with FruitAdapter, IcingAdapter and SprinkleAdapter probably inspects these adapters reflectively or constructs them generically. An added public method does not disturb either use, though that test still has to be checked once the change is in.

A test should pin down several things. getCount still returns 23. The lookup maps position 0 to R.drawable.f01 and position 22 to R.drawable.f23. It returns 0 for -1 and for 23. Each cell built by getView shows the drawable the lookup reports for that position. It would also be worth asserting that the table has no duplicate ids, so that a slip when adding a frosting shows up as a failure rather than as two identical cells. These checks cost little and lock in the one-to-one order the old branches encoded implicitly.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView a fixed list of twenty-three image cells, each showing one drawable from
  * f01 to f23 in the ImageView of list_item2. The host reads the size from getCount and, for each
  * visible position, calls getView, which inflates a cell or reuses one and then picks the drawable
- * by position; getItem and getItemId just return that position.
+ * from an ordered table by position; getItem and getItemId just return that position, and
+ * getImageResource maps a position to the drawable it shows.
  */
 package com.tormeno.donut.pops.maker;
 
@@ -19,14 +20,24 @@
      */
     private final Context mContext;
 
+    /**
+     * Drawable for each cell in position order; position p holds the f numbered p + 1, and the
+     * cell count is the length of this table.
+     */
+    private static final int[] FROSTINGS = {
+            R.drawable.f01, R.drawable.f02, R.drawable.f03, R.drawable.f04, R.drawable.f05,
+            R.drawable.f06, R.drawable.f07, R.drawable.f08, R.drawable.f09, R.drawable.f10,
+            R.drawable.f11, R.drawable.f12, R.drawable.f13, R.drawable.f14, R.drawable.f15,
+            R.drawable.f16, R.drawable.f17, R.drawable.f18, R.drawable.f19, R.drawable.f20,
+            R.drawable.f21, R.drawable.f22, R.drawable.f23
+    };
+
     public FrostingAdapter(Context context) {
         this.mContext = context;
     }
 
     public int getCount() {
-        // Tied to the last branch in getView, position 22, so this and the branches must change
-        // together.
-        return 23;
+        return FROSTINGS.length;
     }
 
     public Integer getItem(int position) {
@@ -37,6 +48,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drawable shown at a position, so a selection handler can turn the index from getItem into
+     * the picture itself; 0 for a position outside the list.
+     */
+    public int getImageResource(int position) {
+        if (position < 0 || position >= FROSTINGS.length) {
+            return 0;
+        }
+        return FROSTINGS[position];
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -52,77 +74,11 @@
             // Reused cells always carry the holder set when they were inflated here.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only one of these independent checks can match; position p gets f numbered p + 1, so
-        // position 22 shows f23, and the image is set every time so recycled cells never keep an
-        // old picture.
-        if (position == 0) {
-            viewHolder.title.setImageResource(R.drawable.f01);
-        }
-        if (position == 1) {
-            viewHolder.title.setImageResource(R.drawable.f02);
-        }
-        if (position == 2) {
-            viewHolder.title.setImageResource(R.drawable.f03);
-        }
-        if (position == 3) {
-            viewHolder.title.setImageResource(R.drawable.f04);
-        }
-        if (position == 4) {
-            viewHolder.title.setImageResource(R.drawable.f05);
-        }
-        if (position == 5) {
-            viewHolder.title.setImageResource(R.drawable.f06);
-        }
-        if (position == 6) {
-            viewHolder.title.setImageResource(R.drawable.f07);
-        }
-        if (position == 7) {
-            viewHolder.title.setImageResource(R.drawable.f08);
-        }
-        if (position == 8) {
-            viewHolder.title.setImageResource(R.drawable.f09);
-        }
-        if (position == 9) {
-            viewHolder.title.setImageResource(R.drawable.f10);
-        }
-        if (position == 10) {
-            viewHolder.title.setImageResource(R.drawable.f11);
-        }
-        if (position == 11) {
-            viewHolder.title.setImageResource(R.drawable.f12);
-        }
-        if (position == 12) {
-            viewHolder.title.setImageResource(R.drawable.f13);
-        }
-        if (position == 13) {
-            viewHolder.title.setImageResource(R.drawable.f14);
-        }
-        if (position == 14) {
-            viewHolder.title.setImageResource(R.drawable.f15);
-        }
-        if (position == 15) {
-            viewHolder.title.setImageResource(R.drawable.f16);
-        }
-        if (position == 16) {
-            viewHolder.title.setImageResource(R.drawable.f17);
-        }
-        if (position == 17) {
-            viewHolder.title.setImageResource(R.drawable.f18);
-        }
-        if (position == 18) {
-            viewHolder.title.setImageResource(R.drawable.f19);
-        }
-        if (position == 19) {
-            viewHolder.title.setImageResource(R.drawable.f20);
-        }
-        if (position == 20) {
-            viewHolder.title.setImageResource(R.drawable.f21);
-        }
-        if (position == 21) {
-            viewHolder.title.setImageResource(R.drawable.f22);
-        }
-        if (position == 22) {
-            viewHolder.title.setImageResource(R.drawable.f23);
+        // Every position in the table sets its image, so recycled cells never keep an old
+        // picture; a position outside the table leaves the cell unchanged.
+        int resource = getImageResource(position);
+        if (resource != 0) {
+            viewHolder.title.setImageResource(resource);
         }
         return view;
     }
